The file picker forgets where the user is. Turning the screen, or anything else that recreates the activity, drops the user back at the start folder. The back key ends the whole dialog as cancelled, even after the user has gone several folders deep. Going up with ".." also leaves the list at the top, so in a long parent folder the user loses sight of the folder they just left.

Back should return to the previously opened folder, at the place it was scrolled to. It should only cancel when nothing is left to go back to. The folder on screen and the trail of opened folders should survive the activity being recreated.

Today the picker keeps all of its navigation state in one field, currentDir, plus the names list that showDir refills. At the end of onCreate it always computes the start folder from the external storage directory, falling back to "/", and calls showDir on it. It never looks at savedInstanceState. Whenever the activity is recreated, for example on rotation, the user is put back at the start folder, however deep they had gone.

The back key is not handled at all, so it falls through to the default behaviour and finishes the activity. The up-front setResult(Activity.RESULT_CANCELED) means the caller then sees a cancellation. That is fine for a user who wants out. For a user who tapped "Download/" by mistake and wants to return, it throws away the whole dialog. The Cancel button already offers a plain way out, so back is free to mean "go back".

Take the example from a start at /storage/emulated/0. The user taps "Download/", and then back. Today the activity finishes and the preference screen gets RESULT_CANCELED. With the new lines, the list shows /storage/emulated/0 again, scrolled to where it was when "Download/" was tapped. A second back then cancels. Rotating while inside Download today shows /storage/emulated/0 again. With the new lines it still shows /storage/emulated/0/Download at the same scroll position.

I keep a trail of the folders that were left, as two parallel lists. One, history, holds absolute paths. The other, historyPositions, holds the first visible list position at the moment each folder was left. I declare them as ArrayList rather than List because Bundle has putStringArrayList and putIntegerArrayList, which take exactly those types. That lets onSaveInstanceState store them directly, and onCreate reads them back with the matching getters. A single list of small objects would need Parcelable or Serializable plumbing for no gain.

The push happens in a new helper, openDir(File dir, String focus), and only for taps in the list. I keep showDir as it is, a pure "fill the list for this folder" step, because the back handler and the restore path also call it and must not push anything. openDir records currentDir and list.getFirstVisiblePosition(), shows the new folder, then scrolls. If focus names an entry of the new folder, the list scrolls to that entry; otherwise it goes to the top. To call getFirstVisiblePosition and setSelection outside onCreate, the ListView becomes a field. The local declaration in onCreate turns into an assignment to it.

Tapping ".." is the case that wants a focus. The folder being left is listed in its parent under its name and File.separator, because showDir appends the separator to every folder entry. So currentDir.getName() + File.separator is exactly the string to look up with names.indexOf. Leaving /storage/emulated/0 upward looks for "0/" in /storage/emulated and scrolls to it.

If the entry is not there, indexOf gives -1. That happens for a folder the parent cannot list, where listFiles returns null. The list then simply starts at the top. The ".." branch can still use currentDir.getParentFile() without a check, because showDir only adds the UP entry when that parent is not null, and its comment says so.

I treat ".." as a real navigation that goes onto the trail, like a browser. After going up, back returns to the child folder. The alternative would be making back mean "go to the parent". I rejected it because the user can go above the start folder with "..", and back would then walk them up to "/" before ever cancelling. It would also do something different from what they actually did. With a trail, back undoes exactly the taps made, and the dialog cancels once the trail is empty.

onBackPressed pops entries from the end of both lists together. historyPositions.remove(last) is called with an int, so it is the remove-by-index overload and returns the stored Integer, not a remove-by-value. A folder on the trail may have been deleted or unmounted since it was left. The loop skips any entry whose path is no longer a directory rather than showing an empty list for it. When nothing usable is left, it calls super.onBackPressed(), which finishes with the RESULT_CANCELED set in onCreate. So the comment there, about leaving by back or Cancel, stays true. Cancel itself still calls finish() directly and ignores the trail.

Scrolling goes through a small helper, scrollTo. It clamps the position to the range 0 to names.size() - 1, and to 0 when the list is empty. A saved position can be out of range after the folder changed in the meantime, and an unreadable root shows no entries at all. ListView does not promise anything useful for a selection beyond its count, so I do not rely on it.

On restore, onCreate still works out the start folder exactly as before. It then replaces it with the saved folder only when the saved path is still a directory, and only in that case takes the saved scroll position. The trail is restored only when both lists came back with the same size, so the two can never drift out of step. For the first creation, savedInstanceState is null and the behaviour is what it was: start folder, top of the list, empty trail. The state keys are private strings used only within this activity's own saved state. No caller depends on them, and the CAN_SELECT_DIR and RESULT_PATH extras are untouched.

Nothing a caller sees changes. The preference fragment still starts the activity with an Intent to FileDialog. It still gets RESULT_OK with RESULT_PATH on a pick, and RESULT_CANCELED when the user backs all the way out or presses Cancel. Only the number of back presses needed to cancel grows with the folders opened. The settings test only checks which activity was started, so it is unaffected. I update the class comment and the file's opening comment, which describe onCreate as simply showing the start folder and would otherwise be wrong.

A test for this should open a folder by tapping, press back, and expect the previous folder with the activity still running. A second back should finish the activity with RESULT_CANCELED. A ".." tap followed by back should return to the child. Recreating the activity after a tap should keep both the folder on screen and the trail, so that back after recreation still returns to the earlier folder. A trail entry whose folder has been deleted should be skipped.

@@ -1,6 +1,8 @@
 /*
  * An activity for picking a file or folder path. onCreate marks the result as cancelled, wires up
- * the list and buttons and shows the start folder. showDir refills the shared names list and sets
+ * the list and buttons and shows the start folder, or the folder and trail saved before the
+ * activity was recreated. Taps go through openDir, which remembers the folder being left so that
+ * back can return to it. showDir refills the shared names list and sets
  * currentDir, which the item handler reads to turn a tap into a folder to open or a file to
  * return. select sets RESULT_OK with the absolute path and finishes.
  */
@@ -28,7 +30,9 @@
 /**
  * Lists the folders and files of one folder at a time, starting at the external storage, and
  * returns the chosen path as the RESULT_PATH extra. With the CAN_SELECT_DIR extra set the folder
- * on screen can be chosen too; a file is chosen by tapping it.
+ * on screen can be chosen too; a file is chosen by tapping it. Back steps back through the
+ * folders opened so far and cancels only when there are none left; the folder on screen and that
+ * trail survive the activity being recreated.
  */
 public class FileDialog extends AppCompatActivity {
 
@@ -42,14 +46,30 @@
      * trailing separator.
      */
     private static final String UP = "..";
+    /**
+     * Keys under which the folder on screen, its scroll position and the trail of folders left
+     * behind are kept while the activity is recreated, for example when the screen turns.
+     */
+    private static final String STATE_DIR = "STATE_DIR";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    private static final String STATE_HISTORY_POSITIONS = "STATE_HISTORY_POSITIONS";
 
     private File currentDir;
     private TextView pathText;
+    private ListView list;
     private ArrayAdapter<String> adapter;
     /**
      * The adapter's backing list, changed in place by showDir, which then tells the adapter.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * The folders left by tapping, oldest first, and the first visible list position each had
+     * when it was left. Both always have the same size; they are ArrayLists so that they can be
+     * saved in a Bundle as they are.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    private final ArrayList<Integer> historyPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +80,23 @@
 
         pathText = (TextView) findViewById(R.id.file_dialog_path);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
-        ListView list = (ListView) findViewById(R.id.file_dialog_list);
+        list = (ListView) findViewById(R.id.file_dialog_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = names.get(position);
+                if (UP.equals(name)) {
+                    // The folder being left is listed in its parent under its name and a
+                    // trailing separator, so the list can come to rest on it.
+                    openDir(currentDir.getParentFile(), currentDir.getName() + File.separator);
+                    return;
+                }
                 // A folder name keeps its trailing separator here, which File drops when it
                 // normalises the path, so the child still resolves.
-                File file = UP.equals(name) ? currentDir.getParentFile() : new File(currentDir, name);
+                File file = new File(currentDir, name);
                 if (file.isDirectory()) {
-                    showDir(file);
+                    openDir(file, null);
                 } else {
                     select(file);
                 }
@@ -94,7 +120,53 @@
 
         // Falls back to the file system root when external storage is missing or is not a folder.
         File start = Environment.getExternalStorageDirectory();
-        showDir(start != null && start.isDirectory() ? start : new File("/"));
+        File dir = start != null && start.isDirectory() ? start : new File("/");
+        int position = 0;
+        // After a recreation the saved folder wins, unless it has gone away in the meantime.
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_DIR);
+            if (savedDir != null && new File(savedDir).isDirectory()) {
+                dir = new File(savedDir);
+                position = savedInstanceState.getInt(STATE_POSITION);
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+            if (savedHistory != null && savedPositions != null && savedHistory.size() == savedPositions.size()) {
+                history.addAll(savedHistory);
+                historyPositions.addAll(savedPositions);
+            }
+        }
+        showDir(dir);
+        scrollTo(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+    }
+
+    /**
+     * Back returns to the folder shown before the last tap, at the place it was scrolled to, and
+     * only leaves the dialog, reporting RESULT_CANCELED, once there is no such folder left.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            int last = history.size() - 1;
+            File dir = new File(history.remove(last));
+            int position = historyPositions.remove(last);
+            // Folders that have gone away since they were left are skipped.
+            if (dir.isDirectory()) {
+                showDir(dir);
+                scrollTo(position);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -134,6 +206,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves to another folder because of a tap and remembers the one being left, with its scroll
+     * position, so that back can return to it. When focus names an entry of the new folder the
+     * list scrolls to it; otherwise it starts at the top.
+     */
+    private void openDir(File dir, String focus) {
+        history.add(currentDir.getAbsolutePath());
+        historyPositions.add(list.getFirstVisiblePosition());
+        showDir(dir);
+        scrollTo(focus == null ? 0 : names.indexOf(focus));
+    }
+
+    /**
+     * Scrolls the list to the given entry, kept within the entries on screen, since a saved
+     * position may no longer exist in a folder that has changed.
+     */
+    private void scrollTo(int position) {
+        list.setSelection(Math.max(0, Math.min(position, names.size() - 1)));
+    }
+
     private void select(File file) {
         Intent result = new Intent();
         result.putExtra(RESULT_PATH, file.getAbsolutePath());
